On narrow screens, or with a large display scale, the function key popup does not fit its keys. It always asks for six columns of 50 dp keys, while its width is cut to the screen, so each column ends up narrower than the key in it and labels from F1 to F12 can be clipped or crowded. The popup should arrange the twelve keys so that every key keeps its full size on such screens, in even rows and tall enough to show them all. Where six columns already fit, it should look exactly as it does now.

The popup's geometry is settled in two places that do not know about each other. The constructor works out a width of seven 50 dp columns and caps it at `screenWidth`, then passes a height of three 38 dp rows to `initPopup`. Later, `initKeys` sets `setNumColumns(6)` on the grid whatever that width turned out to be. The cap protects the window from being wider than the screen, but nothing carries the consequence over to the grid.

The keys do not give way either. In the adapter, each `KeyTextView` gets a fixed width of `density * 50.0f` and a fixed height of `density * 38.0f`. So when the window is cut, the number of columns stays, the key size stays, and only the space per column shrinks. The result is probably keys cut off at the column edge or running into each other, depending on how the item layout places its child. Either way a key has less room than it asks for, which is bad for something the user has to hit with a finger.

Take a 480 px screen at density 2. Today the width comes out as 700 and is cut to 480. The horizontal spacing is 6 px, so five gaps take 30 and leave 450 for six columns, which is 75 px each for keys that want 100. The existing comment's own example has the problem in a milder form: at density 3.5 on a 1080 px screen, 1225 is cut to 1080, the five gaps of 11 px take 55, and each column gets about 170 px for a key of 175.

The obvious alternative is to shrink the keys until six fit. I don't want that, because at 75 px on a density 2 screen a key is under 38 dp wide, which makes a poor touch target and leaves little room for a label like F12. Handing the choice to the grid with its automatic column count is also tempting, but the window height has to be known before the grid lays itself out, since `initPopup` takes it up front. The column count has to be decided in the constructor, and the height has to follow from it.

So I choose the column count first, from the screen width, and derive everything else. `chooseColumnCount` starts at six and steps down until the keys and the gaps between them fit in the available width. It measures with the same truncated pixel values that the keys and the grid spacing use, through a small shared `scaledPixels` helper, so the fit test cannot disagree with what is actually set on the views.

It also skips counts that do not divide twelve. Five columns would give rows of five, five and two, which is three rows, the same number that four columns need, so five gains nothing and leaves a ragged last row. On a 540 px screen at density 2, five columns would need 524 px and would fit, but four is still the better answer. The counts that remain are six, four, three, two and one, and the last is a floor that ends the loop even on an absurdly small width.

Because the count always divides twelve, the number of rows is a plain division with no rounding to think about. The window then gets one spare column and one spare row beyond the grid. That is exactly the slack the present numbers contain, seven columns for six and three rows for the two that twelve keys fill, and it leaves room for the spacing. The cap at `screenWidth` stays after that, since the spare column may not fit even when the keys do.

With the 480 px screen at density 2, six columns need 630 px and fail, five is skipped, and four need 418 px and fit. The window asks for 500 px and is cut to 480, still wider than the 418 the keys take. There are three rows, so the height becomes 304 px instead of 228. In the density 3.5 case, four columns need 733 px, the window is 875 px wide with no cut at all, and the height is 532 px.

Where six columns fit, nothing should move. At density 3 on a 1080 px screen, six keys and five gaps of 10 px take 950 px, so six is kept, the width is still 1050 and the height is still 342. I keep the order of the multiplications in the width and height as it is, because regrouping float products can shift a truncated result by a pixel at odd densities, and I would rather not have that to explain.

The order of the keys matters more than their layout. The comment in `initKeys` says positions 0 to 11 hold F1 to F12 and that the `KeyTag` uses those positions, so whatever handles the touches probably relies on them. The list is filled in the same order and with the same labels, and only the wrapping changes: with four columns the rows are F1 to F4, F5 to F8 and F9 to F12. That happens to be the familiar grouping on a desktop keyboard as well.

There are two things to check outside these lines. The popup is taller on narrow screens, and `showAt` leaves placement to the base class, which probably positions the window from the height given to `initPopup`; I want to confirm that it does not assume a fixed height. The fit test also compares against the full screen width, so if `popup_additional_grid_view` has side padding, a screen where six columns only just fit could still be a few pixels tight. That is no worse than today, and I would rather not guess a padding value here.

The column count is fixed when the popup is constructed, just as the width is now. It goes into a final field set straight after the `super` call, so it is ready before `initKeys` reads it. A popup kept across a rotation would keep its old arrangement, but its width already behaves that way, so the two at least stay consistent with each other.

A test should pin down the choice at its edges: at density 2, a 630 px width gives six columns and 629 gives four, 418 gives four and 417 gives three. It should also check that the 1080 px screen at density 3 still gets a 1050 by 342 window, that the 480 px one at density 2 gets 480 by 304, and that all twelve labels keep their positions under both arrangements. On a device, I would open the popup at the largest display size and look for keys that are clipped or a last row that needs scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds the function key popup: keys labelled F1 to F12 in a 6-column grid of 50 by 38 dp keys,
- * styled for the saved terminal style. Each key carries a KeyTag with its position and label, and
+ * Builds the function key popup: keys labelled F1 to F12 in a grid of 50 by 38 dp keys, with six
+ * columns where the screen is wide enough and fewer where it is not. The keys are styled for the
+ * saved terminal style. Each key carries a KeyTag with its position and label, and
  * it sends touches to the listener given to setTouchListener. showAt marks the popup as needing
  * the input method, then uses the base placement above the pressed key.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class FunctionKeysPopup extends AdditionalKeyboardPopup {
+    private static final int KEY_COUNT = 12;
+    private static final int MAX_COLUMNS = 6;
+    private static final float KEY_WIDTH_DP = 50.0f;
+    private static final float KEY_HEIGHT_DP = 38.0f;
+    private static final float KEY_SPACING_DP = 3.4f;
+
+    // This is chosen once from the screen width, and the popup size and the grid both follow it.
+    private final int columnCount;
     private View.OnTouchListener touchListener;
 
     private class FunctionKeysAdapter extends BaseAdapter {
@@ -66,8 +75,8 @@
             }
             // This reads the popup's keys list, which is the same list the adapter was built with.
             keyTextView.setText(FunctionKeysPopup.this.keys.get(position));
-            keyTextView.setWidth((int) (AdditionalKeyboardPopup.density * 50.0f));
-            keyTextView.setHeight((int) (AdditionalKeyboardPopup.density * 38.0f));
+            keyTextView.setWidth(scaledPixels(KEY_WIDTH_DP));
+            keyTextView.setHeight(scaledPixels(KEY_HEIGHT_DP));
             if (FunctionKeysPopup.this.styleName.equals("Material Light")) {
                 keyTextView.setTextColor(ContextCompat.getColor(this.context, R.color.additional_keyboard_btn_text_color_light));
                 keyTextView.setBackgroundResource(R.drawable.additional_keyboard_key_selector_light);
@@ -85,28 +94,53 @@
 
     public FunctionKeysPopup(Context context) {
         super(context);
+        this.columnCount = chooseColumnCount(screenWidth);
         float scale = density;
-        // Seven 50 dp columns, capped at the screen width: density 3 gives 1050 px, which is kept
-        // on a 1080 px screen, while density 3.5 gives 1225 px, which is cut to 1080.
-        int width = (int) (50.0f * scale * 7.0f);
+        // One spare column leaves room for the spacing, and the width is capped at the screen:
+        // six columns at density 3 give 1050 px, which is kept on a 1080 px screen, while four
+        // columns at density 2 give 500 px, which is cut to 480 on a 480 px screen.
+        int width = (int) (KEY_WIDTH_DP * scale * (this.columnCount + 1));
         if (width > screenWidth) {
             width = screenWidth;
         }
-        // Three 38 dp rows give 228 px at density 2.
-        initPopup(width, (int) (scale * 38.0f * 3.0f), R.layout.popup_additional_grid_view);
+        // The column count always divides the key count, so every row is full. One spare row is
+        // added too: at density 2, two rows of keys give 228 px and three rows give 304 px.
+        int rowCount = KEY_COUNT / this.columnCount;
+        int height = (int) (scale * KEY_HEIGHT_DP * (rowCount + 1));
+        initPopup(width, height, R.layout.popup_additional_grid_view);
         initKeys();
     }
 
     protected void initKeys() {
         // Positions 0 to 11 hold F1 to F12, and the KeyTag uses these positions.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= KEY_COUNT; i++) {
             this.keys.add(String.format("F%d", Integer.valueOf(i)));
         }
         FunctionKeysAdapter functionKeysAdapter = new FunctionKeysAdapter(this.context, this.keys);
-        this.gridView.setVerticalSpacing((int) (density * 3.4f));
-        this.gridView.setHorizontalSpacing((int) (density * 3.4f));
-        this.gridView.setNumColumns(6);
+        this.gridView.setVerticalSpacing(scaledPixels(KEY_SPACING_DP));
+        this.gridView.setHorizontalSpacing(scaledPixels(KEY_SPACING_DP));
+        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setAdapter(functionKeysAdapter);
+    }
+
+    /**
+     * This returns the largest column count, up to six, whose full-size keys fit in the given
+     * width. Counts that would leave the last row short are skipped, so five is never used. One
+     * column is the floor, even if the width is too small for it.
+     */
+    private static int chooseColumnCount(int availableWidth) {
+        int columns = MAX_COLUMNS;
+        while (columns > 1
+                && (KEY_COUNT % columns != 0 || gridWidth(columns) > availableWidth)) {
+            columns--;
+        }
+        return columns;
+    }
+
+    // The keys of one row and the gaps between them, in the pixel sizes the views are given.
+    private static int gridWidth(int columns) {
+        return columns * scaledPixels(KEY_WIDTH_DP)
+                + (columns - 1) * scaledPixels(KEY_SPACING_DP);
     }
 
     @Override
@@ -119,4 +153,8 @@
     public void setTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
+
+    private static int scaledPixels(float dp) {
+        return (int) (density * dp);
+    }
 }
